In the organisation path row of the forward screen, every title is shown at full length. A single parent department with a long name can fill the row and push the other levels and the current one out of sight. Please make long parent titles compact. Sibling departments that differ only at the end of their names should still be distinguishable, and the ">" must always remain. The current level, last in the row, stays complete. Users must still be able to get the full name of a compacted title by long-pressing it, and screen readers should announce it in full.

The row writes each title straight into its text view. The last one is set as it is in #666666, and every other one is set as the title plus ">" in #32aaff. Nothing on this path looks at how long the title is, so the width of a crumb follows whatever name the organisation has. Department names can run to a whole phrase, and one such parent is enough to crowd out the levels after it, which are the ones the user has just opened.

The obvious alternative is to let the text view ellipsize itself through its layout. That fits badly here because the ">" is part of the same string as the name. An end ellipsis would swallow the separator together with the end of the name, and the crumb would stop looking like a step in a path. Whether the layout already limits the width still has to be checked, but shortening the name before ">" is appended gives the right result either way.

I cut from the middle and not from the end. Sibling departments probably share a long prefix and differ in the last word or number, so keeping only the start would make them look identical. I keep six characters at the front and five at the back with a single ellipsis between them, which makes twelve. Twelve is therefore also the limit: a name of exactly twelve stays whole, and one of thirteen or more becomes twelve. No name is ever replaced by something as long as itself.

Take a parent called "Customer Service Team 12", which has 24 characters. Today its crumb reads "Customer Service Team 12>". With the new lines it reads "Custom…am 12>", and its neighbour "Customer Service Team 13" reads "Custom…am 13>", so the two remain distinct. When that same team is the last item, it still reads "Customer Service Team 12" in grey with no separator. Short names such as "A" in the middle of the path still read "A>".

The last title is left alone on purpose. It tells the user where they are, nothing comes after it in the row, and it is probably the one they read most closely. It can still be wide, but it no longer competes with long parents for the space. The check for being last is now needed in three places, so I give it a local name and do not repeat the comparison with the list size.

Lengths are counted in code points. Plain char indexes could split a surrogate pair at the cut and leave a broken glyph, which matters for rare Chinese characters as well as emoji. A null title needs some care too: today a null parent is concatenated into "null>" and does not crash, so the length check must treat null as not long and must not dereference it. That keeps the present result, odd as it looks.

Hiding part of a name means offering it some other way. A long press on a shortened crumb shows the full name in a toast, and the content description carries the full name for screen readers. A toast suits the context this adapter is given: ForwardOrgContactActivity passes its application context, which is fine for a toast but would not do for a dialog. The long press returns true, so it does not also count as a tap and navigate away. Tapping is unaffected, because only the displayed text is shortened and the title variable itself keeps the full string.

Views in this row are reused, so all of this has to be undone as well as set. A view that showed a long parent may later show a short one or the last one, and it must not keep the old description or pop up the old name. For every title that is not shortened I clear the description and the listener. I also turn long-clickable off explicitly, because setting a long click listener, even a null one, switches that flag on.

A test should pin the boundary at twelve and thirteen characters, a long name in a middle position and the same name in the last position, and a name with a surrogate pair at the cut. It should also bind a long parent and then a short one to the same holder, and check that the description is null and the view is no longer long-clickable. Finally, a tap on a shortened crumb should still deliver the complete name to the item click listener.

@@ -2,6 +2,8 @@
  * Shows a list of strings as a row of path titles. Every title except the last gets a trailing ">"
  * and the color #32aaff, and the last is plain in #666666. bindTitle also sets the first item's
  * left margin and wires each title's click to the inherited item click listener.
+ * Long titles before the last one are shortened in the middle. Their full name is shown on a long
+ * press and is given to screen readers.
  */
 package com.zj.mobile.message.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.mobile.bingo.base.BaseListAdapter;
 import com.zj.mobile.message.R;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ForwardOrgTitleAdapter extends BaseListAdapter<String> {
+
+    // A shortened title is the head, one ellipsis and the tail, which together are exactly as long
+    // as the longest title that is still shown in full.
+    private static final int TITLE_HEAD_LENGTH = 6;
+    private static final int TITLE_TAIL_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = TITLE_HEAD_LENGTH + 1 + TITLE_TAIL_LENGTH;
 
     public ForwardOrgTitleAdapter(Context context, List<String> infos) {
         super(context, infos);
@@ -37,9 +46,14 @@
         // The last item is found by comparing the position with the current list size. With titles
         // "A", "B" and "C", positions 0 and 1 show "A>" and "B>", and position 2 shows "C".
         int size = getDatas().size();
+        boolean isLast = position == size - 1;
+        // The last title is the current level and is always shown in full.
+        boolean isShortened = !isLast && isLongTitle(title);
+        String shownTitle = isShortened ? shortenTitle(title) : title;
         TextView textView = (TextView) viewHolder.getViewById(R.id.tv_title);
-        textView.setText(position == size - 1 ? title : title + ">");
-        textView.setTextColor(Color.parseColor(position == size - 1 ? "#666666" : "#32aaff"));
+        textView.setText(isLast ? shownTitle : shownTitle + ">");
+        textView.setTextColor(Color.parseColor(isLast ? "#666666" : "#32aaff"));
+        bindFullTitle(textView, title, isShortened);
 
         // Only the first crumb gets a left margin of 20dp. Other positions restore the view's
         // original margin, so a recycled view does not keep it.
@@ -66,6 +80,34 @@
 
     }
 
+    private boolean isLongTitle(String title) {
+        // Counted in code points, so a character made of a surrogate pair counts once.
+        return title != null && title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH;
+    }
+
+    private String shortenTitle(String title) {
+        // The end is kept as well, because sibling departments often differ only there.
+        int headEnd = title.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = title.offsetByCodePoints(title.length(), -TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
+
+    private void bindFullTitle(TextView textView, String title, boolean isShortened) {
+        if (isShortened) {
+            textView.setContentDescription(title);
+            textView.setOnLongClickListener(view -> {
+                Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
+                return true;
+            });
+        } else {
+            // A recycled view may still hold the full name of a shortened title.
+            textView.setContentDescription(null);
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            textView.setLongClickable(false);
+        }
+    }
+
     private void onTitleClick(int position, String name, BaseViewHolder2 viewHolder, View view) {
         // Clicks are dropped when no listener is set; the item view type is passed as the last
         // argument.
